The view setup in `ErrorPlayReportFragment` is harder to follow than a dialog with three controls should be. The worked-before spinner is looked up by id four times and the text field twice, always through `requireView()`. The time-limited source note is built in one very long line inside the selection callback. Please simplify this so that each control is looked up once and the callbacks read clearly. The dialog must behave as it does now: same hidden views, same note text, same two values passed to `onReport` in the same order, then dismissal.

`onViewCreated` does four small things: it fills the spinner, reacts to its selection, hides two views and handles the report button. Each step starts again from `requireView().findViewById` with a type argument and an id. `R.id.spinner_worked_before` is looked up for the adapter, for the selection listener, for the visibility and once more inside the click handler. `R.id.text_info` is looked up for the visibility and again on click. With the button, that makes seven lookups for three controls, and a changed id or view type would have to be repeated at each one.

The cause is simply that no lookup result is kept. `onViewCreated` already receives the root as `view`, which is the same view that `requireView()` returns at that point. I can therefore resolve the spinner, the text field and the button from it at the top of the method and use three local values from there on. The adapter call keeps its arguments, and the listener is assigned after the adapter just as it is today.

I prefer locals to properties on the fragment. Properties would have to be nullable or `lateinit`, and they would hold on to views after the fragment's view is destroyed unless something cleared them. Locals captured by the click listener are referenced only from the view tree itself, so they go away with it, and a recreated view gets fresh ones. Calling `view.findViewById` in every place would be shorter than today but would keep the repetition. Inside `onItemSelected` the name `view` also means the selected row instead of the root.

The second awkward spot is the `MaterialDialog.Builder` chain, where the icon, the title and a three-sentence message share one line under `if (position == 2)`. I move it into a private method of the fragment, with one builder call per line and the message split at its sentence boundaries. The condition and the comment explaining position 2 stay where they are, because they belong to the selection logic. The expression `activity ?: throw NullPointerException()` moves along unchanged; switching to `requireActivity()` would raise a different exception type, which is outside this cleanup.

The click handler is an anonymous `View.OnClickListener` whose only content is one callback call and `dismiss()`, so a lambda says the same with less nesting. The safe call on `onReport` has to stay, because with a null callback the click must only close the dialog. The text and the selected item must still be read at click time. Only the view references may be captured early, not their contents.

Two inputs show that the results match. If the user picks position 2, the present code opens the note directly, and the new code opens the same note through the private method; position 1 opens nothing in either case. If the spinner's selected item is "No" and the text field is empty when the button is pressed, the present code calls `onReport` with "No" and an empty string and then dismisses. The new code reads the same `selectedItem.toString()` and `text.toString()`, so it passes the same pair.

One narrow difference exists. At present a click delivered after the fragment's view is gone, with a callback set, would fail in `requireView()`, whereas captured references would still be readable. The button lives in that same view, so I do not expect this to happen in practice. The comment above the `GONE` lines remains valid, and I fold the terse "make invisible" remark into it so that one comment covers both views.

`PlayErrorReporter` creates the fragment with the no-argument constructor and shows it by tag, and a test presses `button_report` through the fragment's root view. Neither is affected, since the constructor, `onReport` and the ids stay as they are. A useful test would set `onReport`, change the text field after the view is created, press the button and check both arguments and their order. That would catch contents being read too early. A second case should press the button with `onReport` left null and expect a plain dismissal.

@@ -38,16 +38,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_worked_before).adapter = ArrayAdapter.createFromResource(requireActivity(),
+        val workedBeforeSpinner = view.findViewById<AppCompatSpinner>(R.id.spinner_worked_before)
+        val infoText = view.findViewById<EditText>(R.id.text_info)
+        val reportButton = view.findViewById<Button>(R.id.button_report)
+
+        workedBeforeSpinner.adapter = ArrayAdapter.createFromResource(requireActivity(),
                 R.array.worked_before_question, android.R.layout.simple_spinner_dropdown_item)
 
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_worked_before).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        workedBeforeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 // Position 2 is the third entry of the worked-before array. Selecting it shows a
                 // note about time-limited video sources on top of this dialog.
                 if (position == 2) {
-                    MaterialDialog.Builder(activity ?: throw NullPointerException()).iconRes(R.drawable.ic_info).title(" ").content("Some video sources are time-based, meaning they only work for a period of time. For example, resume watching a video hours later may not work. Please go back to the original site to re-add the video.").show()
+                    showTimeLimitedSourceNote()
                 }
             }
 
@@ -56,19 +60,29 @@
 
         }
 
-        //make invisible
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_worked_before).visibility = View.GONE
-        // GONE takes both views out of the layout but keeps their state, so the click handler
-        // below can still read them.
-        requireView().findViewById<EditText>(R.id.text_info).visibility = View.GONE
+        // Hide both views. GONE takes them out of the layout but keeps their state, so the click
+        // handler below can still read them.
+        workedBeforeSpinner.visibility = View.GONE
+        infoText.visibility = View.GONE
 
-        requireView().findViewById<Button>(R.id.button_report).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onReport?.call(requireView().findViewById<AppCompatSpinner>(R.id.spinner_worked_before).selectedItem.toString(),
-                        requireView().findViewById<EditText>(R.id.text_info).text.toString())
-                dismiss()
-            }
-        })
+        reportButton.setOnClickListener {
+            onReport?.call(workedBeforeSpinner.selectedItem.toString(), infoText.text.toString())
+            dismiss()
+        }
+    }
+
+    /**
+     * Explains on top of this dialog that some video sources only work for a period of time and
+     * have to be added again from the original site.
+     */
+    private fun showTimeLimitedSourceNote() {
+        MaterialDialog.Builder(activity ?: throw NullPointerException())
+                .iconRes(R.drawable.ic_info)
+                .title(" ")
+                .content("Some video sources are time-based, meaning they only work for a period of time. " +
+                        "For example, resume watching a video hours later may not work. " +
+                        "Please go back to the original site to re-add the video.")
+                .show()
     }
 
 }
